Only four placements ("vpn_qidong", "vpn_shouye2", "vpn_conn", "vpn_close") can say that a load is under way. Every other placement, "vpn_open" for example, always counts as not loading. Each preload of such a placement that finds no ready ad therefore starts another loader, even while one is still running. Any configured placement should be protected from duplicate loads. A load that never finishes must not block retries for ever, and a loader needs a way to report that it is done. The four existing flags must behave exactly as they do now.

Today the loading state lives in four public booleans: startupLoading, homeLoading, connectLoading and closeLoading. isLoading and isConfigLoading both compare the config's placeId against those four literal ids and return the matching field. Every other id falls through to false. The class comment says so, and so does the doc on isLoading.

preload relies on that answer. Once it has pruned the pool and confirmed the placement is usable, it asks findReadyAd for a ready ad. If there is none, it asks isConfigLoading. Only when that returns false does it build a SyncAdLoader and call startLoad. For a placement outside the four, isConfigLoading can never return true. Suppose the config lists "vpn_open" and a first preload("vpn_open") has started a loader that has not yet put anything into adList. A second preload("vpn_open") finds no ready ad, gets false from isConfigLoading, and starts a second loader. A third call starts a third. That duplication is the gap.

The four fields are part of the program's surface. SyncAdLoader assigns connectLoading directly, and DelayedFragmentTask logs isLoading("vpn_conn"). So I keep the fields exactly as they are and let them stay authoritative for their ids. The new state covers only placements that have no field.

I considered adding more boolean fields, one per extra id. That just moves the hard-coded list and still misses whatever id the remote config adds next.

A map keyed by placeId is the natural shape. Storing a plain boolean would create a new problem, though. The current loader probably only knows the four fields, so nothing would ever clear a mark for "vpn_open", and that placement would be blocked for good. So I store the start time of the load, and a mark counts as under way only while it is younger than a fixed timeout, LOAD_TIMEOUT_MS = 60000. In the worst case, a loader that never reports back blocks new loads of that placement for a minute instead of for ever.

I use System.currentTimeMillis rather than an Android clock so the logic has no platform dependency beyond the TextUtils calls already here. A mark dated in the future is treated as expired, which covers the wall clock moving backwards, so a clock change cannot pin a placement as loading.

preload also clears a mark in two other situations. The first is when it finds a ready ad for the placement, because the load that the mark stood for has evidently delivered. The second is when startLoad throws. The mark is placed just before the loader starts, so a loader that completes synchronously and reports back is not overwritten afterwards. If constructing or starting the loader throws, the mark is removed and the exception goes on to preload's existing catch, which still prints it as before. A failed start therefore does not block retries. Marks are placed only for ids without a field, through a static hasLoadingField check. preload never touches startupLoading and the other three fields, so their meaning stays owned by whoever sets them today.

For loaders to report completion or failure early, the manager gains a public setLoading(placeId, loading). For the four named ids it writes the corresponding field, which is the same as assigning the field directly, so the existing SyncAdLoader code and any future code are interchangeable. For any other id it places or removes a mark. A null or empty id is ignored, matching how findConfig treats such ids.

isLoading and isConfigLoading carried the same four comparisons twice. Since both now need the fallback to the mark, I make isLoading delegate to isConfigLoading(findConfig(placeId)) inside the existing try/catch. It still returns false for an id with no config, including one of the named ids. It still returns false on any exception. For the four ids it still returns the field. isConfigLoading keeps its four checks and, for any other non-null config, consults hasLoadMark. hasLoadMark drops an expired entry as it reads it and cannot throw on a non-null key, so isConfigLoading still needs no exception handling.

Expiry on read alone would leave entries behind for placements nobody asks about again. preload already prunes the ad pool before anything else, so right after removeExpiredAds I call removeExpiredLoadMarks, which walks the map and drops stale or future-dated marks. removeExpiredAds itself is unchanged.

Marks may be set from a loader callback on another thread while preload runs on the main thread. For that reason every access to the map is inside synchronized (loadStartTimes). The four boolean fields keep their existing unsynchronized access, since changing that is not part of this task.

Here is the example under the present code. With "vpn_open" configured with a nonzero status and ads enabled, preload("vpn_open") starts loader one. isLoading("vpn_open") returns false. A second preload("vpn_open") five seconds later starts loader two. Under the new code, the first call records a start time and starts loader one, and isLoading("vpn_open") returns true. The second call five seconds later sees a mark 5000 ms old, which is less than 60000, so it takes the "under way" branch and starts nothing. If the loader calls setLoading("vpn_open", false), or sixty seconds pass with no ad, a further preload starts a fresh loader. If an ad for "vpn_open" has landed in the pool, preload takes the ready-ad branch and clears the mark.

For "vpn_conn" nothing changes in either version. preload starts a loader when connectLoading is false, never writes connectLoading itself, and isLoading("vpn_conn") returns connectLoading whenever a config for it exists. preloadAll still covers the same three placements.

Callers can notice one difference. isLoading and isConfigLoading can now return true for a placement outside the four, for up to a minute after preload started its loader, where they used to return false unconditionally. That is the intended outcome. The class comment and the docs on isLoading, isConfigLoading and preload are updated to say so, since their current wording about four ids only would become false.

A test should pin down several things. With AdManager.instance reset and a config containing a fifth placement, two consecutive preloads construct only one loader. isLoading for that id is true after the first preload and false after setLoading(id, false). An artificially aged mark, older than LOAD_TIMEOUT_MS, lets the next preload start a loader again. preload never changes startupLoading, homeLoading, connectLoading or closeLoading. setLoading on a named id writes exactly its field. isLoading on an id without a config stays false even after setLoading marked it.

@@ -4,7 +4,9 @@
  * findConfig maps a placement id to its AdConfig, and every other lookup goes through it.
  * findReadyAd and loadAd pick a valid ad for a placement from the pool, and preload starts a
  * SyncAdLoader only when none is ready and none is loading for that placement. Invalid ads are
- * pruned before each preload, and loading flags are kept for four placement ids.
+ * pruned before each preload. Four placement ids keep their loading flags in fields; any other
+ * placement is marked as loading when preload starts its loader, and the mark lasts until a ready
+ * ad appears, the mark is cleared or LOAD_TIMEOUT_MS passes.
  */
 package app.ads3;
 
@@ -28,8 +30,10 @@
 import adconfig.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AdManager {
@@ -46,6 +50,17 @@
     public boolean startupLoading;
     public boolean initialized;
     public boolean closeLoading;
+    /**
+     * How long a load mark for a placement without its own flag counts as under way, in
+     * milliseconds. A loader that never reports back blocks new loads of that placement for at
+     * most this long.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Start times of loads for placements that have no loading field, keyed by placeId. Guarded by
+     * its own lock because loaders may report from another thread.
+     */
+    private final Map<String, Long> loadStartTimes = new HashMap<String, Long>();
     /**
      * Resolved when the singleton is constructed, so AppContext must already return a context
      * before the first getInstance call.
@@ -88,28 +103,14 @@
     }
 
     /**
-     * Only four placement ids have a load flag. Any other id, a missing config or an exception gives
-     * false.
+     * Four placement ids keep their flag in a field; any other placement counts as loading while
+     * it holds an unexpired load mark. A missing config or an exception gives false.
      */
     public final boolean isLoading(String placeId) {
         // Going through findConfig means an id with no config gives false, even when it is one of
-        // the four named ids.
-        try {
-            AdConfig adConfig = this.findConfig(placeId);
-            if (adConfig != null) {
-                if (TextUtils.equals(adConfig.placeId, "vpn_qidong")) {
-                    return this.startupLoading;
-                }
-                if (TextUtils.equals(adConfig.placeId, "vpn_shouye2")) {
-                    return this.homeLoading;
-                }
-                if (TextUtils.equals(adConfig.placeId, "vpn_conn")) {
-                    return this.connectLoading;
-                }
-                if (TextUtils.equals(adConfig.placeId, "vpn_close")) {
-                    return this.closeLoading;
-                }
-            }
+        // the four named ids or holds a load mark.
+        try {
+            return this.isConfigLoading(this.findConfig(placeId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +119,7 @@
 
     /**
      * Same mapping as isLoading, but it takes the config directly, so no lookup or exception
-     * handling happens here.
+     * handling happens here. A config whose id has no field falls back to its load mark.
      */
     public final boolean isConfigLoading(AdConfig adConfig) {
         if (adConfig != null) {
@@ -134,8 +135,100 @@
             if (TextUtils.equals(adConfig.placeId, "vpn_close")) {
                 return this.closeLoading;
             }
+            return this.hasLoadMark(adConfig.placeId);
         }
         return false;
+    }
+
+    /**
+     * Sets the loading state of a placement. The four named ids write their field, so this
+     * matches assigning the field directly; any other id gets or loses a load mark. A null or
+     * empty id is ignored.
+     */
+    public final void setLoading(String placeId, boolean loading) {
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        if (TextUtils.equals(placeId, "vpn_qidong")) {
+            this.startupLoading = loading;
+        } else if (TextUtils.equals(placeId, "vpn_shouye2")) {
+            this.homeLoading = loading;
+        } else if (TextUtils.equals(placeId, "vpn_conn")) {
+            this.connectLoading = loading;
+        } else if (TextUtils.equals(placeId, "vpn_close")) {
+            this.closeLoading = loading;
+        } else if (loading) {
+            synchronized (this.loadStartTimes) {
+                this.loadStartTimes.put(placeId, System.currentTimeMillis());
+            }
+        } else {
+            this.clearLoadMark(placeId);
+        }
+    }
+
+    /**
+     * Whether the placement keeps its loading state in one of the four fields rather than in a
+     * load mark.
+     */
+    private static boolean hasLoadingField(String placeId) {
+        return TextUtils.equals(placeId, "vpn_qidong")
+                || TextUtils.equals(placeId, "vpn_shouye2")
+                || TextUtils.equals(placeId, "vpn_conn")
+                || TextUtils.equals(placeId, "vpn_close");
+    }
+
+    /**
+     * Marks a load of a placement without a field as started and returns true; a placement with
+     * a field is left alone and gives false.
+     */
+    private boolean markLoadStarted(String placeId) {
+        if (hasLoadingField(placeId)) {
+            return false;
+        }
+        this.setLoading(placeId, true);
+        return true;
+    }
+
+    private void clearLoadMark(String placeId) {
+        synchronized (this.loadStartTimes) {
+            this.loadStartTimes.remove(placeId);
+        }
+    }
+
+    /**
+     * True while the placement holds a mark younger than LOAD_TIMEOUT_MS. An expired mark, or one
+     * dated in the future after a clock change, is dropped and gives false.
+     */
+    private boolean hasLoadMark(String placeId) {
+        synchronized (this.loadStartTimes) {
+            Long startedAt = this.loadStartTimes.get(placeId);
+            if (startedAt == null) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS) {
+                return true;
+            }
+            this.loadStartTimes.remove(placeId);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every load mark that has passed LOAD_TIMEOUT_MS or is dated in the future, so
+     * placements that are never asked about again do not keep an entry.
+     */
+    private void removeExpiredLoadMarks() {
+        long now = System.currentTimeMillis();
+        synchronized (this.loadStartTimes) {
+            Iterator<Map.Entry<String, Long>> iterator = this.loadStartTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                long elapsed = now - iterator.next().getValue();
+                if (elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -281,7 +374,9 @@
 
     /**
      * A new load starts only when the placement is usable, no ready ad exists and no load of it
-     * is under way. In the other cases the pool is left as is.
+     * is under way. In the other cases the pool is left as is. A placement without its own
+     * loading field is marked when its loader starts; the mark is cleared when a ready ad is
+     * found or the start throws, and otherwise expires after LOAD_TIMEOUT_MS.
      */
     public final void preload(String placeId) {
         if (!isAdEnabled()) {
@@ -289,6 +384,7 @@
         }
         // Pruning first means an expired ad is not mistaken for a ready one below.
         removeExpiredAds();
+        removeExpiredLoadMarks();
         try {
             if (this.hasAvailableAd(placeId)) {
                 AdConfig adConfig = this.findConfig(placeId);
@@ -296,12 +392,23 @@
                 // the manager was obtained from getInstance.
                 AdObject readyAd = this.getInstance().findReadyAd(placeId);
                 if (readyAd != null) {
-                    // a ready ad is kept
+                    // a ready ad is kept, and any load mark for the placement has done its job
+                    this.clearLoadMark(adConfig.placeId);
                 } else if (this.isConfigLoading(adConfig)) {
                     // its load is under way
                 } else {
-                    AppContext.get();
-                    new SyncAdLoader(adConfig).startLoad();
+                    // Marking before the start lets a loader that finishes at once clear the
+                    // mark itself; a start that throws must not block retries.
+                    boolean marked = this.markLoadStarted(adConfig.placeId);
+                    try {
+                        AppContext.get();
+                        new SyncAdLoader(adConfig).startLoad();
+                    } catch (Exception e) {
+                        if (marked) {
+                            this.clearLoadMark(adConfig.placeId);
+                        }
+                        throw e;
+                    }
                 }
             }
 
